Every push message lands in the notification shade as its own unrelated entry, so someone who receives several sees a loose pile with nothing tying it together. Push notifications should form one bundle. Once at least two are waiting, the bundle should carry an overview with the app name and one line per message, newest first, at most five lines, then a count of the rest such as "+2". Tapping the overview opens the main screen and clears the bundle. A new message must not alert twice, and a single message should look as it does now.

showNotification posts each push with `mgr.notify(Random.nextInt(), notification)`. The random id normally keeps a new message from overwriting an earlier one, which is right, but nothing else links the entries. The builder sets an icon, a time, a colour, a content intent and a title, and never a group. From the platform's point of view, five pushes are therefore five unrelated notifications.

Some Android versions gather loose notifications from one app by themselves, but when and how they do so is up to the system, and it knows nothing about the messages. If the app wants a useful overview, it has to declare the group and supply the group summary itself. That comes down to a group key on every push notification, plus one extra notification marked as the summary.

A tempting shortcut is to replace the random id with a fixed one, so that the shade only ever holds the latest push. That removes the pile by discarding unread messages, and each of them may lead to a different page. Grouping keeps every entry with its own tap target and changes only how the entries are presented, so the random id stays.

The summary needs to know which pushes are still in the shade. I could keep a list of recent messages in PushNotifier, but it would go wrong as soon as the user swipes one away or the process restarts. NotificationManager already holds that state in activeNotifications, so I ask it each time. The API level is no obstacle, because createChannel calls getNotificationChannel without a version check, and that method is newer than activeNotifications.

The query needs some filtering. Only notifications in our own group count, so anything else the app posts, or a summary the system creates under another key, stays out. Our previous summary is in the same group and has to be excluded through FLAG_GROUP_SUMMARY, otherwise it would list itself as a message. The rest are sorted by postTime with the newest first.

Order matters in showNotification. Posting is asynchronous, so asking for the active notifications straight after notify may or may not return the new one. I read the list before posting and put the new notification at its head, which gives the same result either way. If the random id happens to equal one already in the shade, that older entry is about to be replaced, so bundledNotifications skips the id being posted. Without that check, a replaced message would still have a line.

The summary must also never collide with a push. Random.nextInt() can return any Int, so no reserved number is safe on its own. The platform identifies a notification by its tag and id together, and pushes are posted without a tag. Posting the summary under a tag therefore separates the two completely, and the id beside the tag can simply be 0. Each later summary uses the same tag and id, so it updates the existing one instead of adding another.

Take two pushes as an example, first "Statement ready" with the body "See your March statement", then "Campaign" with the body "Enter by Friday". Today they produce two separate entries and nothing else. With the change, the first is posted alone, because the bundle size is 1. On the second, the bundle size is 2 and a summary follows, with the lines "Campaign - Enter by Friday" and "Statement ready - See your March statement" in that order. Its collapsed text is the first of those lines.

With seven pushes waiting, the summary adds the five newest lines and sets its summary text to "+2". InboxStyle is meant for up to five lines, so cutting the list at that point and stating the remainder is more honest than adding rows that may silently not appear. With exactly five pushes, the remainder is 0 and no count is set. A bare number also avoids a new string resource that would need translating.

The line text comes from the notification's own extras, EXTRA_TITLE and EXTRA_TEXT, because the original PushMessage objects are no longer at hand for the older entries. The builder sets the content text only when the body is non-empty, so a push without a body has no EXTRA_TEXT. listOfNotNull then leaves just the title, with no dangling separator.

Sound needs care, because one push now causes two notify calls on the same channel. By default both the child and the summary may alert. Setting GROUP_ALERT_CHILDREN on the summary keeps it silent and leaves the push itself to alert. The pushes need no such setting, since the default already allows them to make a sound.

Tapping the summary should open the main screen, which is the intent buildIntent already starts from, with the NEW_TASK and CLEAR_TASK flags. I move that construction into buildMainIntent, so both paths launch the activity in the same way. The summary's PendingIntent gets a fixed request code. PendingIntent matching ignores extras, and most push intents carry extras for the same activity, so borrowing a push's request code could make the summary open that push's page.

The summary is auto-cancelled, and that is a real trade-off. Removing a group summary takes its children with it, so tapping the collapsed bundle clears all the messages. Without auto-cancel, however, opening the last remaining push can leave an empty overview behind, which I consider worse. For the same reason I never cancel the summary in code when fewer than two pushes remain. Its lines may then be out of date until the next bundled push rewrites them, but with one child left the system normally shows the child itself.

The signature of showNotification does not change, so RakutenCardMessagingService keeps calling it with the application context and the message. Tests should pin down that one push posts no summary, that two post one summary under the group tag with the newest line first, and that seven give five lines and "+2". They should also cover a push without a body, a notification from outside the group, and a repeated id that must not be listed twice. How the shade behaves when the last push is opened still has to be checked on a device.

@@ -5,7 +5,8 @@
  * or a browser URL. playServicesStatus is shared state: checkPlayServices writes it, and
  * isPlayServicesError and showPlayServicesDialog read it. So the dialog shows a real status only
  * after handleIntent has run. Notifications post on channel "ALL", which createChannel must create
- * first.
+ * first. They share one group, and once two or more are in the shade showNotification also posts a
+ * summary that lists them and opens the main screen.
  */
 package app.notification
 
@@ -37,10 +38,22 @@
     companion object NotificationChannels {
         private val TAG = PushNotifier::class.java.simpleName
 
+        // Group key of every push notification. The summary also uses it as its tag. Pushes are
+        // posted without a tag, so their random ids can never hit the summary.
+        private const val PUSH_GROUP = "push_messages"
+        private const val SUMMARY_ID = 0
+
+        // Fixed, because the summary always opens the same intent without extras.
+        private const val SUMMARY_REQUEST_CODE = 0
+
+        // InboxStyle is meant for up to five lines.
+        private const val MAX_SUMMARY_LINES = 5
+        private const val MIN_BUNDLE_SIZE = 2
+
         fun createChannel(context: Context) {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Creates the channel once, and later calls find "ALL" and do nothing. This id must
-            // match the one used in buildNotification.
+            // match the one used in buildNotification and buildSummary.
             if (nm.getNotificationChannel("ALL") == null) {
                 val name =
                     context.resources.getString(R.string.push_notification_title)
@@ -81,11 +94,7 @@
      * extras. Every other destination passes its code and message fields as extras.
      */
     private fun buildIntent(context: Context, msg: PushMessage): Intent {
-        // get main screen
-        var intent =Intent(context, MainActivity::class.java).apply{
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
+        var intent = buildMainIntent(context)
 
         when (msg.destination) {
             PushDestination.PUSH_TO_UPDATE -> {
@@ -135,6 +144,7 @@
         builder.setColor(ContextCompat.getColor(context, R.color.RcCrimsonRed))
         builder.setContentIntent(pendingIntent)
         builder.setContentTitle(tickerText)
+        builder.setGroup(PUSH_GROUP)
         // Content text, ticker and expanded text are set only when the body is non-empty.
         if (!TextFormatter.isNullOrEmpty(message)) {
             builder.setContentText(message)
@@ -142,6 +152,69 @@
             builder.setTicker(tickerText)
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
         }
+
+        return builder.build()
+    }
+
+    private fun buildMainIntent(context: Context): Intent {
+        return Intent(context, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+    }
+
+    /**
+     * Push notifications that are still in the shade, newest first. Leaves out the summary itself
+     * and any entry with newId, which the next notify call replaces.
+     */
+    private fun bundledNotifications(mgr: NotificationManager, newId: Int): List<Notification> {
+        return mgr.activeNotifications
+            .filter { it.notification.group == PUSH_GROUP }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .filter { it.id != newId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    /**
+     * Title and body of one notification, or the title alone when it has no body.
+     */
+    private fun summaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOfNotNull(title, text).joinToString(" - ")
+    }
+
+    /**
+     * Builds the overview of a non-empty bundle, given newest first. Messages beyond
+     * MAX_SUMMARY_LINES appear only as a count.
+     */
+    private fun buildSummary(context: Context, bundle: List<Notification>): Notification {
+        val lines = bundle.map { summaryLine(it) }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hidden = lines.size - MAX_SUMMARY_LINES
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+
+        val pendingIntent = PendingIntent.getActivity(
+            context, SUMMARY_REQUEST_CODE, buildMainIntent(context), PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val builder = NotificationCompat.Builder(context, "ALL")
+        builder.setSmallIcon(R.drawable.icon_push)
+        builder.setColor(ContextCompat.getColor(context, R.color.RcCrimsonRed))
+        builder.setContentIntent(pendingIntent)
+        builder.setContentTitle(context.getString(R.string.appName))
+        builder.setContentText(lines.first())
+        builder.setStyle(style)
+        builder.setGroup(PUSH_GROUP)
+        builder.setGroupSummary(true)
+        // Only the push itself alerts, so one message does not sound twice.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // Lets the summary go away together with the last push that is opened.
+        builder.setAutoCancel(true)
 
         return builder.build()
     }
@@ -212,7 +285,13 @@
         val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A random id means a new notification normally does not replace an earlier one, though a
         // repeated id would.
-        mgr.notify(Random.nextInt(), notification)
+        val id = Random.nextInt()
+        // Read before posting, because a notification may not count as active right after notify.
+        val bundle = listOf(notification) + bundledNotifications(mgr, id)
+        mgr.notify(id, notification)
+        if (bundle.size >= MIN_BUNDLE_SIZE) {
+            mgr.notify(PUSH_GROUP, SUMMARY_ID, buildSummary(context, bundle))
+        }
     }
 
 }
